ColumnCardAdapter.setData is unsafe to call more than once. It keeps the caller's list by reference, and on the next call it clears that list. A card's children can be wiped out from under it, and passing the same list twice leaves the adapter empty. It never tells observers that the data changed, so a reused adapter keeps showing stale rows. An out-of-range view type is accepted quietly and only crashes later, far from the call. setData should replace the rows without touching lists it was given, refresh what is shown, and reject a bad type before changing anything.

Today setData(int, ArrayList) does three things in order. It stores the type in mItemViewType. It calls clear() on whatever mColumnItemSet currently holds. Then, if itemSet is not null, it makes mColumnItemSet point at the caller's own list. That last step means that after the first call, mColumnItemSet is usually a list the adapter does not own, often a card's getChildren() list. The next setData call then clears that foreign list before letting go of it.

Here is an example. Card A has children [a1, a2, a3] and card B has [b1, b2]. The first call, setData(A's children), clears the adapter's initial empty list and then holds A's list, giving three rows. The second call, setData(B's children), clears A's list to [] and then holds B's list, giving two rows. Card A has now lost all its children, though nobody asked for that. If that card is shown again, its column is empty.

A second case is passing the same list twice. If a caller calls setData(x) on x = [c1, c2, c3] and later calls setData(x) again, perhaps to change only the type, clear() empties x. The assignment then points at the now empty x, and the adapter reports zero rows. The caller's data is gone too.

Sharing the reference causes a third, quieter problem. Any later change the owner makes to its list changes getItemCount without any notification. RecyclerView expects counts to change only together with a notification, so a count that shifts silently can leave the list inconsistent with what the adapter reports.

setData also never notifies observers. The current callers build a fresh adapter, call setData once and then probably attach it, so they likely never notice. An adapter that is reused, whether for a new list or for a switch between REGULAR and PLACE_HOLDER, keeps showing the old rows until something else forces a layout. Switching the type matters in particular because every row's view type changes at once.

The fix I want is for setData to build a fresh ArrayList of its own, fill it from itemSet when itemSet is not null, assign it to mColumnItemSet, and then call notifyDataSetChanged. Building the new list before dropping the old one handles the same-list case, because the copy is made before anything could be emptied. Since the old list is simply abandoned rather than cleared, no caller's list is ever modified. Because the adapter owns its list, later changes to a card's children cannot leak into the adapter's count.

I considered keeping the clear-and-refill shape, that is, calling clear() on the adapter's own list and then addAll(itemSet). That is fine once the adapter owns its list, but it still breaks if a caller passes mColumnItemSet back in, because clear() would empty the source before addAll reads it. Assigning a new list avoids that ordering trap entirely, and it costs one small allocation per call, which is nothing for a column of cards. I also considered keeping the reference and only dropping the clear(). That stops the wiping, but it leaves the silent count-change problem and the shared ownership in place, so a copy is the right call.

The null case keeps its current meaning. A null itemSet still leaves the adapter empty, now because the fresh list stays empty rather than because the old one was cleared. mColumnItemSet is also never left null by setData, which matters because getItemCount calls size() on it directly.

For the type, the field comment already says mItemViewType must be a valid ItemType ordinal, because onCreateViewHolder and onBindViewHolder index ItemType.values with it. Today nothing enforces that. setData(5, list) is accepted, and the failure shows up later as an ArrayIndexOutOfBoundsException inside RecyclerView's layout pass, far from the mistake. I want setData to check that the type is at least 0 and less than ItemType.values.length. If it is not, setData throws IllegalArgumentException before assigning mItemViewType or touching the list, so a rejected call leaves the adapter exactly as it was. The check belongs in the same method because the aim is that setData never leaves the adapter in a state it cannot render. Both existing callers go through the one-argument overload, which passes REGULAR.ordinal(), so they are unaffected. The header's example, setData(1, list), is still valid because PLACE_HOLDER is ordinal 1.

notifyDataSetChanged is the right notification. The view type of every row can change at once, and the old and new lists have no relation to each other, so finer-grained notifications would only guess. When no observer is registered, as when the callers call setData straight after constructing the adapter, the call does nothing, so they see no difference.

The comments have to follow the new behaviour. The javadoc on setData currently says the list is kept by reference and that observers are not notified, and both statements become false. The header should say that setData copies, never clears a caller's list, refreshes every row and rejects unknown types. mColumnItemSet gets a short note saying it is the adapter's own list. The mItemViewType comment should mention that setData rejects invalid values.

A test should pin down the following. After setData(listA) and then setData(listB), listA still has its original size and getItemCount equals listB's size. Calling setData(x) twice with the same three-item list gives a count of 3 and leaves x with 3 items. Changing x after setData does not change getItemCount. A registered AdapterDataObserver receives onChanged once per call. setData(2, list) and setData(-1, list) throw IllegalArgumentException and leave both the count and mItemViewType as they were. setData(1, list) of three items still reports three rows of PLACE_HOLDER type.

@@ -4,6 +4,8 @@
  * the column item layout into a ColumnItemViewHolder that shares the adapter's
  * ColumnCardViewHelper. With PLACE_HOLDER (ordinal 1), each row becomes an empty BaseHolder and
  * binding does nothing; for example, setData(1, list) of three items shows three empty rows.
+ * setData keeps its own copy of the cards, never clears a list a caller handed in, tells observers
+ * that every row changed so a new list or type shows at once, and rejects unknown types up front.
  */
 package com.wellatro.news.ui.newslist;
 
@@ -26,10 +28,15 @@
 
 public class ColumnCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The rows being shown. setData replaces it with a fresh list of the adapter's own, so it is
+     * never a list a caller passed in, and replacing it cannot touch a card's children.
+     */
     public List<ColumnItemCard> mColumnItemSet = new ArrayList<>();
     /**
      * Applies to every row and comes from the last setData call. It must be a valid ItemType
-     * ordinal, because creation and binding index ItemType.values with it.
+     * ordinal, because creation and binding index ItemType.values with it; setData rejects any
+     * other value before changing anything.
      */
     public int mItemViewType;
     public final ColumnCardViewHelper mActionHelper;
@@ -43,17 +50,25 @@
     }
 
     /**
-     * Clears the previous list, then keeps itemSet by reference rather than copying it. A null
-     * itemSet leaves the adapter empty. Observers are not notified here.
+     * Replaces the rows with a copy of itemSet and notifies observers that the data set changed.
+     * Neither itemSet nor any list passed earlier is cleared or modified, and later changes to
+     * itemSet do not affect the adapter. A null itemSet leaves the adapter empty.
+     *
+     * @throws IllegalArgumentException if itemViewType is not an ItemType ordinal; the adapter is
+     *         left unchanged in that case
      */
     public void setData(int itemViewType, ArrayList<ColumnItemCard> itemSet) {
+        if (itemViewType < 0 || itemViewType >= ItemType.values.length) {
+            throw new IllegalArgumentException("Unknown item view type: " + itemViewType);
+        }
+        // Copy before replacing, so passing the current list back in cannot empty it.
+        List<ColumnItemCard> newItems = new ArrayList<>();
+        if (itemSet != null) {
+            newItems.addAll(itemSet);
+        }
         mItemViewType = itemViewType;
-        if (mColumnItemSet != null) {
-            mColumnItemSet.clear();
-        }
-        if (itemSet != null) {
-            mColumnItemSet = itemSet;
-        }
+        mColumnItemSet = newItems;
+        notifyDataSetChanged();
     }
 
     @Override
